The suspending calls in MeetService treat a cancelled coroutine as a failed request. When the calling scope goes away mid-call, the cancellation is logged as an error and returned as an error response, so the caller carries on as if the server had failed. Cancellation should reach the caller's coroutine; every other exception must still be logged and returned as today.

The failure rule is also copied into every public method, and sendTrainingSession buries its request under preparation code. Rework the service so the rule is kept in one place and each method mainly shows what it sends. Requests and non-cancellation results stay unchanged, and sendTrainingSession, which does not suspend, keeps returning every exception as an error.

The contract of this class is that a call gives back an ApiResponse and callers branch on success or error. Today each public method implements that by hand: it opens a try, makes its request, and ends with a catch of Exception that logs under "CatchApiResponse" and returns ApiResponse.error(e). The wording is the same in getStatus, joinMeeting, shareLink, the heart-rate calls and the rest, so one rule lives in as many copies as there are methods.

The rule itself is wrong in one respect. Almost all of these methods are suspend functions, and a suspending call reports cancellation by throwing CancellationException. On the JVM that is a subclass of IllegalStateException, hence of Exception, so the broad catch takes it too. The method then returns normally, and the coroutine that was told to stop keeps running until it meets another suspension point that notices.

Take getStatus with a user id while its scope is cancelled during the request. Under the present lines the catch receives the CancellationException, writes an error to the log and returns ApiResponse.error(e). The caller sees what looks like a failed status lookup. Under the new lines the same exception leaves getStatus unchanged, nothing is logged, and the caller's coroutine unwinds as structured concurrency expects.

The media region shows why this matters beyond a noisy log. The repository reads the region with a safe cast to ApiSuccessResponse, so an error simply becomes a null region. A cancelled lookup is therefore indistinguishable from a server that has no answer, and the code after it proceeds with null. With the cancellation let through, that line is never completed and no decision is taken on a value nobody obtained.

Ordinary failures must not move at all. If getMeeting meets an IOException whose message is "timeout", the present lines log "timeout" with the exception attached and return ApiResponse.error(e). The new lines do the same through a shared function with the same tag, the same message expression and the same error factory. An exception without a message still logs the text "null", because e.message.toString() is kept, and the remark explaining that moves along with it.

I could insert a second catch clause into every method and leave the rest alone. That repairs the behaviour but multiplies the duplication that let the flaw spread, and the next method written by copying could easily miss the clause. Since every suspending method has to change anyway, I prefer one private wrapper, runForResponse, that takes the request as a block and owns the distinction between cancellation and failure.

The wrapper is inline. That lets the block call suspending endpoints from inside a suspend method without the wrapper itself being a suspend function, and it costs no extra object per call. Its type parameter is bounded by Any, which fits every result here: BaseResponse of something, MediaRegion or Unit. BaseResponse<Boolean?> fits too, since only its argument is nullable. The order of the catch clauses matters: CancellationException has to come before Exception, or the broader clause would take it first.

I import java.util.concurrent.CancellationException, next to the TimeUnit import from the same package. The coroutine library's own name for the exception is an alias of that class on the JVM, so no further dependency is needed. A timeout imposed by an enclosing withTimeout is also a CancellationException and now passes through as well, which is right: the timeout belongs to whoever set it, and swallowing it here hides it from them.

sendTrainingSession needs separate thought because it is not a suspend function. Coroutine cancellation does not interrupt it by throwing at a suspension point, and a caller outside a coroutine has no machinery that treats CancellationException as quiet. Letting one escape there could become a crash where today there is an error response. So it keeps its own try with the broad catch and only shares failureResponse, the part that logs and builds the error.

That method is also the hardest to read, because the duration summary, the heart-rate points and the map of extra data are all assembled before the request appears. I give each of the three its own private function and leave the chain of setters as the body. The functions are called inside the try, so an exception while assembling the record is still returned as an error. Their return types stay inferred, like the private client getters, so I do not assert a nullability for event fields such as eventId.

The values sent must be identical. A duration of 90500 milliseconds is divided by 1000.0 and goes out as 90.5 seconds both before and after. A heart-rate point at 1999 milliseconds goes out with time 1 in both cases, and two points inside the same second still share a time. Averaging or dropping such points might be tempting, but it changes recorded data and has nothing to do with how outcomes are reported. The keys and the comma replacement in the device string also stay as they are.

The three heart-rate methods differ only in a command string and in whether a number goes along. I route them through one private function that takes the command and a nullable value. With user id "u1" and value 120, sendHRValueToTrainer still passes "u1", "MeasureHeartRate" and 120 to sendHeartRateData; starting still passes "ConnectHeartRateMonitor" with null, and stopping passes "DisconnectHeartRateMonitor" with null. The repository maps each of these results to true, and that keeps working because the return types do not change.

joinMeeting and shareLink keep their own conversion of the reply and only take the wrapper around it. In joinMeeting a 403 without data still reads "No free seats", and in shareLink an unsuccessful status still gives an empty message. Neither text is part of this problem. The comments do need care: the opening description says every public method catches any exception, and the one on getMeeting says any exception becomes an error response. Both become false for cancellation, so both have to say so.

A test should pin the distinction from both sides. With an endpoint that suspends forever, cancelling the job during getStatus should end with the CancellationException leaving the method, and with no response returned. With an endpoint that throws IOException, the same method should return an error response. For sendTrainingSession I would check that an exception from the training client comes back as an error, and capture one request to compare the 90.5 seconds, the truncated point times and the extra data. The three heart-rate commands deserve an assertion on the exact arguments, since a swapped string would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps meeting, calendar, core-user and training calls so that each one returns an ApiResponse
- * instead of throwing. The constructor registers app headers on three shared API clients, and each
- * call later fetches the matching client through a private getter that applies the account id.
- * Every public method catches any exception, logs it under the tag "CatchApiResponse" and returns
- * ApiResponse.error, so callers only branch on success or error. Most calls convert the raw
+ * instead of throwing when it fails. The constructor registers app headers on three shared API
+ * clients, and each call later fetches the matching client through a private getter that applies
+ * the account id. A failure is logged under the tag "CatchApiResponse" and returned as
+ * ApiResponse.error, so callers only branch on success or error. Cancellation is not a failure:
+ * the suspend methods let it through to the caller's coroutine. Most calls convert the raw
  * response with toApiResponse(context), while joinMeeting and shareLink build the success or error
  * value themselves.
  */
@@ -40,6 +41,7 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.PerformedActivityRecordRequest
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -68,14 +70,32 @@
 
     private fun getMeetService() = MeetApiClient.getInstance()!!.applyAccountId()
 
-    suspend fun getStatus(userId: String): ApiResponse<BaseResponse<Status>> {
-        return try {
-            getMeetService().meetingApi.getMeetingStatus(userId).toApiResponse(context)
+    /**
+     * Runs one request of a suspend method. A cancelled request is not a failed one, so the
+     * cancellation goes on to the caller's coroutine, and only other exceptions become an error
+     * response. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> runForResponse(request: () -> ApiResponse<T>): ApiResponse<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // This clause must stay first, because CancellationException is also an Exception.
+            throw e
         } catch (e: Exception) {
-            // e.message.toString() logs the text "null" when the exception has no message.
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.error(e)
+            failureResponse(e)
         }
+
+    /**
+     * The single place where an exception is logged and turned into an error response.
+     */
+    private fun <T : Any> failureResponse(e: Exception): ApiResponse<T> {
+        // e.message.toString() logs the text "null" when the exception has no message.
+        Log.e("CatchApiResponse", e.message.toString(), e)
+        return ApiResponse.error(e)
+    }
+
+    suspend fun getStatus(userId: String): ApiResponse<BaseResponse<Status>> = runForResponse {
+        getMeetService().meetingApi.getMeetingStatus(userId).toApiResponse(context)
     }
 
     /**
@@ -89,7 +109,7 @@
         pictureUrl: String,
         isPublic: Boolean,
         mediaRegion: String
-    ): ApiResponse<BaseResponse<JoinInfoResponse>> = try {
+    ): ApiResponse<BaseResponse<JoinInfoResponse>> = runForResponse {
         // privateProfile is the inverse of isPublic, so isPublic = true sends privateProfile =
         // false.
         val joinRequest = JoinRequest(
@@ -119,9 +139,6 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
     /**
@@ -136,46 +153,18 @@
         facilityId: String,
         hrData: List<HeartRatePoint>
     ): ApiResponse<SavePerformedActivityResult> = try {
-        // The duration is sent in seconds as a Double, so 90500 ms becomes 90.5.
-        val summaryData = PhysicalActivityData().setData(
-            listOf<MeasurementValue>(
-                MeasurementValue()
-                    .setPhysicalProperty(PhysicalPropertyTypes.Duration)
-                    .setUnitOfMeasure(MeasurementUnitTypes.Sec)
-                    .setValue(activityDurationMillis / 1000.0)
-            )
-        )
-        // Each point's time is truncated to whole seconds, so 1999 ms becomes 1 and two points
-        // within one second share a time.
-        val analiticsPointsList = hrData.map {
-            HrTimePoint()
-                .setHeartRate(it.heartRate)
-                .setTime(TimeUnit.MILLISECONDS.toSeconds(it.userTimerMillis).toInt())
-        }
-
-        // Values are flattened to strings. For example, appVersionName "2.3" and versionCode 41
-        // give "2.3.41". The device field has the form Android_<sdk>,<brand>_<model>, and commas
-        // inside brand or model become dots, so the single comma separates the SDK level from the
-        // device.
-        val extData = mapOf(
-            "mwc_app_version" to "${config.appVersionName}.${config.versionCode}",
-            "mwc_so_version" to "Android_${Build.VERSION.SDK_INT},${"${Build.BRAND}_${Build.MODEL}".replace(",", ".")}",
-            "mwc_calendareventid" to event.eventId,
-            "mwc_calendarpartitiondate" to event.partitionDate.toString(),
-            "mwc_session_id" to sessionId
-        )
-
-        // The record is marked as not manually entered, and its name and picture are copied from
-        // the calendar event.
+        // The record is built inside the try, so a failure while building it is returned as an
+        // error too. It is marked as not manually entered, and its name and picture are copied
+        // from the calendar event.
         val request = PerformedActivityRecordRequest()
             .setFacilityId(facilityId)
             .setPhysicalActivityId(physicalActivityId)
             .setManuallyDone(false)
-            .setExtData(extData)
-            .setSummaryData(summaryData)
+            .setExtData(trainingExtData(event, sessionId))
+            .setSummaryData(durationSummary(activityDurationMillis))
             .setName(event.name)
             .setPictureUrl(event.pictureUrl)
-            .setAnaliticsData(ActivityData().setHeartRates(analiticsPointsList))
+            .setAnaliticsData(heartRateSeries(hrData))
 
         // This uses the toApiResponse overload without context, and its result type is
         // SavePerformedActivityResult, not wrapped in BaseResponse.
@@ -183,30 +172,73 @@
             .savePerformedPhysicalActivity(request)
             .toApiResponse()
     } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
+        // There is no suspending request to cancel here, so every exception becomes an error.
+        failureResponse(e)
+    }
+
+    /**
+     * The duration is sent in seconds as a Double, so 90500 ms becomes 90.5.
+     */
+    private fun durationSummary(activityDurationMillis: Long) = PhysicalActivityData().setData(
+        listOf<MeasurementValue>(
+            MeasurementValue()
+                .setPhysicalProperty(PhysicalPropertyTypes.Duration)
+                .setUnitOfMeasure(MeasurementUnitTypes.Sec)
+                .setValue(activityDurationMillis / 1000.0)
+        )
+    )
+
+    /**
+     * Each point's time is truncated to whole seconds, so 1999 ms becomes 1 and two points within
+     * one second share a time.
+     */
+    private fun heartRateSeries(hrData: List<HeartRatePoint>) = ActivityData().setHeartRates(
+        hrData.map {
+            HrTimePoint()
+                .setHeartRate(it.heartRate)
+                .setTime(TimeUnit.MILLISECONDS.toSeconds(it.userTimerMillis).toInt())
+        }
+    )
+
+    /**
+     * Values are flattened to strings. For example, appVersionName "2.3" and versionCode 41 give
+     * "2.3.41". The device field has the form Android_<sdk>,<brand>_<model>, and commas inside
+     * brand or model become dots, so the single comma separates the SDK level from the device.
+     */
+    private fun trainingExtData(event: CalendarEvent, sessionId: String) = mapOf(
+        "mwc_app_version" to "${config.appVersionName}.${config.versionCode}",
+        "mwc_so_version" to "Android_${Build.VERSION.SDK_INT},${"${Build.BRAND}_${Build.MODEL}".replace(",", ".")}",
+        "mwc_calendareventid" to event.eventId,
+        "mwc_calendarpartitiondate" to event.partitionDate.toString(),
+        "mwc_session_id" to sessionId
+    )
+
+    /**
+     * Measuring, connecting and disconnecting share one endpoint and differ in the command string.
+     * Only the measuring command carries a value; the other two pass null.
+     */
+    private suspend fun sendHeartRateCommand(
+        userId: String,
+        command: String,
+        value: Int?
+    ): ApiResponse<BaseResponse<Boolean?>> = runForResponse {
+        getCoreService().rawRepository
+            .sendHeartRateData(userId, command, value)
+            .toApiResponse(context)
     }
 
     suspend fun sendHRValueToTrainer(
         userId: String,
         value: Int
-    ): ApiResponse<BaseResponse<Boolean?>> = try {
-        // This uses the same endpoint as startHRTrainerTracking and stopHRTrainerTracking; only
-        // this command string carries a measured value.
-        getCoreService().rawRepository
-            .sendHeartRateData(userId, "MeasureHeartRate", value)
-            .toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
-    }
+    ): ApiResponse<BaseResponse<Boolean?>> =
+        sendHeartRateCommand(userId, "MeasureHeartRate", value)
 
     suspend fun shareLink(
         date: Int,
         eventId: String,
         userId: String,
         facilityId: String
-    ): ApiResponse<Unit> = try {
+    ): ApiResponse<Unit> = runForResponse {
         // A new raw client is created on each call. Success depends only on the HTTP status being
         // 2xx, and the response body is ignored.
         getCalendarService().createRawClient().notifyUserAboutLiveStreaming(
@@ -222,84 +254,57 @@
                 // the reply.
                 if (it.isSuccessful) ApiSuccessResponse(Unit) else ApiErrorResponse("")
             }
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
     suspend fun startHRTrainerTracking(
         userId: String
-    ): ApiResponse<BaseResponse<Boolean?>> = try {
-        // This sends the connect command with no value; stopHRTrainerTracking differs only in the
-        // command string.
-        getCoreService().rawRepository
-            .sendHeartRateData(userId, "ConnectHeartRateMonitor", null)
-            .toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
-    }
+    ): ApiResponse<BaseResponse<Boolean?>> =
+        sendHeartRateCommand(userId, "ConnectHeartRateMonitor", null)
 
     suspend fun stopHRTrainerTracking(
         userId: String
-    ): ApiResponse<BaseResponse<Boolean?>> = try {
-        getCoreService().rawRepository
-            .sendHeartRateData(userId, "DisconnectHeartRateMonitor", null)
-            .toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
-    }
+    ): ApiResponse<BaseResponse<Boolean?>> =
+        sendHeartRateCommand(userId, "DisconnectHeartRateMonitor", null)
 
     /**
      * Any() is passed as the body, so an empty object is sent rather than no body.
      */
     suspend fun unJoinMeeting(
         meetingId: String
-    ): ApiResponse<BaseResponse<UnJoinResponse>> = try {
+    ): ApiResponse<BaseResponse<UnJoinResponse>> = runForResponse {
         // empty request body
         getMeetService().meetingApi.unjoinMeeting(
             meetingId = meetingId,
             Any()
         ).toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
     /**
      * The standard conversion is used here, so none of joinMeeting's special handling of 403 or
      * null data applies.
      */
-    suspend fun getAttendees(meetingId: String) : ApiResponse<BaseResponse<AttendeesResponse>> = try {
+    suspend fun getAttendees(
+        meetingId: String
+    ): ApiResponse<BaseResponse<AttendeesResponse>> = runForResponse {
         getMeetService().meetingApi.getAttendees(
             meetingId
         ).toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
     /**
      * Unlike the other meeting calls, the result type is a bare MediaRegion with no BaseResponse
      * wrapper.
      */
-    suspend fun getMediaRegion() : ApiResponse<MediaRegion> = try {
+    suspend fun getMediaRegion() : ApiResponse<MediaRegion> = runForResponse {
         getMeetService().meetingApi.getNearestMediaRegion().toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
-    }
-
-    /**
-     * The meeting is read by id through the standard conversion, so any exception becomes an error
-     * response.
-     */
-    suspend fun getMeeting(meetingId: String) : ApiResponse<BaseResponse<Meeting>> = try {
+    }
+
+    /**
+     * The meeting is read by id through the standard conversion, and any exception other than a
+     * cancellation becomes an error response.
+     */
+    suspend fun getMeeting(meetingId: String) : ApiResponse<BaseResponse<Meeting>> = runForResponse {
         getMeetService().meetingApi.getMeeting(meetingId).toApiResponse(context)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
 }
